Wrapping an existing native image overlay is wasteful today: every call to `fromHandle` allocates a brand new native overlay only to destroy it immediately before adopting the given address. That is pointless native churn on a path taken every time an overlay is handed back from native code.

Separately, a fully configured overlay takes three calls: construct with the frame, then set visibility, then set opacity.

Wanted:
- Adopting a handle should allocate nothing.
- A public constructor should take the image frame, visibility and opacity together.
- Existing constructors and `fromHandle` results should behave as they do now.

The class has two public constructors. The no-argument one calls nativeCreate, and the one taking a CoreImageFrame calls nativeCreateWithImageFrame. Both store the returned address in the protected handle field. Finalization later hands that address to nativeDestroy through dispose, which guards with an AtomicBoolean and zeroes the handle afterwards.

The awkward part is fromHandle. It exists to wrap an address that native code already owns a live overlay at. Because the class offers no way to build a Java object without allocating, it calls the public no-argument constructor. That allocates a fresh native overlay, so it then checks object.handle against 0, calls nativeDestroy on that fresh address, and overwrites the field with the handle it was given. The comments in both the constructor and fromHandle admit this dance is only there to avoid a leak.

Here is a concrete case. Say native code returns an overlay at address h. Today fromHandle(h) runs nativeCreate, which gives some other address a. It then runs nativeDestroy(a) and leaves handle equal to h. One native allocation and one native destruction happen for nothing. fromHandle is how CoreElement.getImageOverlay and similar accessors turn native results into Java objects, and ImageOverlay.createFromInternal consumes such objects. This cost is therefore paid on an ordinary read path, not just at setup.

The fix the code itself hints at is a constructor that takes an address and does nothing else. I make it private and give it a single long parameter. fromHandle can then return null for 0 and otherwise return new CoreImageOverlay(handle). The object owns h from the start, and finalization destroys h exactly as it does today. Ownership semantics therefore do not change: the wrapper still takes responsibility for destroying the handle it wraps, just as before.

Overload resolution with a private long constructor needs checking. No public constructor takes a primitive long. A caller passing a CoreImageFrame, or a null literal, still reaches the frame constructor, because null cannot convert to long. Because the new constructor is private, code outside the class cannot reach it at all. Every existing call site therefore keeps compiling to the same constructor.

I consider keeping the no-argument constructor path and only skipping the destroy when the handle is nonzero. That misses the point, since the allocation is the waste. I also consider a protected constructor, mirroring what the comment says the frame class has. Protected would widen the surface for subclasses that might then wrap arbitrary addresses. Private is enough, because fromHandle is the only internal user. If a subclass ever needs it, widening later is compatible.

The second part of the construction rework is the one-step configured overlay. Today a caller who wants a hidden overlay at half opacity writes the frame constructor, then setVisible(false), then setOpacity(0.5f). I add a public constructor taking the frame, a boolean for visibility and a float for opacity. It delegates to the existing frame constructor with this(imageFrameIn), then calls setVisible and setOpacity. Delegating keeps a single place where nativeCreateWithImageFrame is invoked. A null frame still maps to handle 0 through the existing ternary, so passing null produces an overlay without a frame, as it does today.

I deliberately do not add range checking for opacity in the new constructor. The existing setOpacity passes the value through unchanged, and the comment says so. The new constructor calls setOpacity, so it inherits that behaviour. Adding a check only here would make the two ways of setting opacity disagree. The constructor's javadoc states that the value is passed through unchanged, matching the setter.

The order of the calls matters little, but I still settle it: visibility first, then opacity, matching the order of the parameters. Both happen before the constructor returns. No other code can observe the object in between, since it has not escaped yet.

One edge case is nativeCreateWithImageFrame returning 0. The subsequent setVisible and setOpacity calls would then pass 0 to native code. That is the same thing that happens today if a caller sets properties on such an object, or after dispose zeroes the handle. I keep that behaviour rather than inventing a new guard here, since guarding zero handles is a concern for the whole class, not for this constructor.

Two comments become false and must be mended. The one in the no-argument constructor says fromHandle has to destroy the allocated overlay before taking on the handle; after the change fromHandle does not use that constructor. The one inside fromHandle describes the destroy step, which disappears. I rewrite the first to say the constructor always allocates and that handle adoption goes through the private constructor. I also extend the fromHandle javadoc to say that nothing is allocated and that the returned object destroys the handle when finalized. The latter was already true, but it is now the whole story.

Under the new lines, fromHandle(h) performs no native calls at all. It returns an object whose getHandle() is h, and finalizing that object calls nativeDestroy(h) once. fromHandle(0) still returns null. new CoreImageOverlay(frame, false, 0.5f) yields an object for which isVisible() returns false and getOpacity() returns 0.5f, assuming the native getters reflect the setters. The static initializer calling ArcGISRuntimeEnvironment.initialize still runs before any of these paths, because class initialization precedes both the static method and the constructors.

A test should pin these behaviours down:
- fromHandle of a nonzero value yields exactly that value from getHandle.
- fromHandle of zero yields null.
- The three-argument constructor round-trips visibility and opacity through the getters.
- Passing null as the frame to the three-argument constructor leaves getImageFrame behaving as it does for a frame-less overlay, which is probably a null result from CoreImageFrame.fromHandle(0), though that still has to be checked against the frame class.

Counting native allocations directly needs native instrumentation. At the Java level, the observable guarantee is that fromHandle no longer calls nativeDestroy on anything but the wrapped address at finalization.

@@ -23,8 +23,8 @@
 	 * Create a new image overlay
 	**/
 	public CoreImageOverlay() {
-		// Unlike the frame's protected constructor, this allocates a native overlay, so fromHandle
-		// has to destroy it before taking on the given handle.
+		// Always allocates a native overlay. fromHandle does not come through here; it wraps the
+		// given handle with the private constructor, so nothing is allocated and then destroyed.
 		handle = CoreImageOverlay.nativeCreate(
 			);
 	}
@@ -38,6 +38,27 @@
         	imageFrameIn != null?imageFrameIn.getHandle() : 0
 			);
 	}
+
+	/**
+	 * Create a new image overlay with the given image frame, visibility and opacity.
+	 * @param imageFrameIn The CoreImageFrame used by this overlay, or null for none.
+	 * @param isVisible Whether the overlay is visible.
+	 * @param opacity The opacity of the overlay; passed through unchanged, as with setOpacity.
+	**/
+	public CoreImageOverlay(CoreImageFrame imageFrameIn, boolean isVisible, float opacity) {
+		this(imageFrameIn);
+		setVisible(isVisible);
+		setOpacity(opacity);
+	}
+
+	/**
+	 * Wraps an existing native overlay without allocating a new one. The new object owns the
+	 * handle and destroys it when finalized.
+	 * @param handle The address of the object in memory.
+	**/
+	private CoreImageOverlay(long handle) {
+		this.handle = handle;
+	}
 	
 	/**
 	 * Returns a new CoreImageOverlay pointing to the given address.
@@ -46,21 +67,17 @@
 	 * use only, and it does not provide any safety checks to prevent creating
 	 * redundant Java objects pointing to the same underlying native memory address.</p>
 	 * 
+	 * <p>No native overlay is allocated. The returned object takes on the given handle and
+	 * destroys it when finalized.</p>
+	 * 
 	 * @param handle The address of the object in memory.
 	 * @return A CoreImageOverlay object, or null if the handle is 0.
 	**/
 	public static CoreImageOverlay fromHandle(long handle) {
-		CoreImageOverlay object = null;
-		if (handle != 0) {
-			// This public constructor already made a native object, and that object is destroyed
-			// here to avoid leaking it.
-			object = new CoreImageOverlay();
-			if (object.handle != 0) {
-				nativeDestroy(object.handle);
-			}
-			object.handle = handle;
+		if (handle == 0) {
+			return null;
 		}
-		return object;
+		return new CoreImageOverlay(handle);
 	}
 	
 	/**
